The folder lookups in the song file cache build LIKE patterns from folder paths, but they only escape backslashes. An underscore or percent sign in a folder name still acts as a wildcard. A folder like C:\My_Music therefore also picks up songs from C:\MyXMusic, and D:\100% Hits also picks up songs from other folders whose names start D:\100. Loading, status reports and undo can then act on songs that are not in the chosen folder. Every folder lookup should treat the folder name as literal text. The existing prefix and subfolder behaviour should stay as it is.

Five read methods find songs by folder: findSongFilesRecNoAndModifiedDateWithinFolder, findSongFilesWithinFolder, findSongFilesWithinFolderWithCoverArt, findSongFileRecNosWithinFolder and findSongFileRecNosWithinOriginalFolder. Each one turns the caller's folder into a LIKE pattern by calling folder.replace("\\", "\\\\") and then adding a trailing %. The two record-number variants add a separator before that %. The existing comment gives the reason for doubling backslashes: the database reads backslash as the LIKE escape, so a Windows path would otherwise lose its separators.

That comment also shows why the escaping falls short. Backslash is the only character that gets escaped, but LIKE has two wildcards. An underscore matches any single character and a percent sign matches any run of characters. Both are ordinary, legal characters in folder names, and underscores in particular are common. A folder's own text is never meant to be a pattern. Only the trailing % the method adds is meant to be one.

Take findSongFileRecNosWithinFolder on Windows with the folder C:\My_Music. Today filenameParameter becomes C:\\My_Music\\%. The database reads the doubled backslashes as literal backslashes, but the underscore is still a wildcard. So C:\MyXMusic\track.mp3 and C:\My-Music\track.mp3 both match, along with the songs that are really inside C:\My_Music. A folder named D:\100% Hits becomes D:\\100% Hits\\%, and that matches something like D:\100 Greatest Hits\a.mp3, because the embedded % swallows " Greatest". The undo loaders use these record numbers to decide which songs to revert, so a stray match means reverting songs the user never selected. Callers of findSongFilesWithinFolder and findSongFilesWithinFolderWithCoverArt compare the result against the files on disk. Extra records from another folder will probably confuse that comparison too.

The fix is to escape the whole folder the same way in one place, and have every method use it. I will write a small private static helper that takes the folder and returns it ready to be the literal start of a LIKE pattern. It doubles every backslash, then puts a backslash in front of every % and every _. The order matters. If % and _ were escaped first, the backslashes added in front of them would be doubled in the next step. Each \% would become \\%, which reads as a literal backslash followed by a live wildcard, and the bug would be back. Doing the backslashes first means the only backslashes doubled are the ones that were in the folder name.

I considered declaring the escape explicitly with an ESCAPE clause on each query instead. The HQL queries could take one, but the Criteria query in findSongFilesWithinFolderWithCoverArt uses Restrictions.like, which has no escape argument. It would need a hand-built criterion or a raw SQL restriction. That is a lot of new machinery for one method, and it would be the one method treating the pattern differently. The file already relies on backslash being the default escape, as its comments say and as the existing backslash doubling only works if it is. So adding \% and \_ under that same assumption is consistent with the rest of the file and adds no new dependence on the database.

I also ruled out dropping LIKE for a starts-with check built from substring or locate. That would give up any index on filename, would behave differently across dialects, and would be a larger change to queries whose results the callers depend on. The LIKE approach is right. Only the escaping is incomplete.

The helper's output replaces the bare replace call in all five places. For the two HQL prefix queries it goes straight into setParameter with the trailing % as before. For the Criteria method, the value in normalizedFolder becomes the helper's result, so that method's like prefix gets the same treatment. For the two separator-aware methods, filenameParameter starts from the helper's result, and the Windows \\\\% or the non-Windows /% suffix is appended unchanged. The separator rule, the platform check and the debugging println in findSongFileRecNosWithinFolder all stay exactly as they are, because none of them relate to this problem.

Under the new code, C:\My_Music in findSongFileRecNosWithinFolder becomes C:\\My\_Music\\% on Windows. The database reads the \_ as a literal underscore, so C:\My_Music\a.mp3 and C:\My_Music\Sub\b.mp3 still match, while C:\MyXMusic\a.mp3 no longer does. For findSongFilesRecNoAndModifiedDateWithinFolder, C:\Music still becomes C:\\Music%, since it contains no wildcard characters. It keeps matching C:\Music\a.mp3 and, as documented, C:\Musical\b.mp3, because that method never appends a separator. Deliberate behaviour like that stays put. On Linux, /home/top_40 becomes /home/top\_40/% in the separator-aware methods and no longer matches /home/topX40/song.flac.

Some edge cases. A folder with no backslash, % or _ produces exactly the same pattern as today, so most lookups are unaffected. A path on a non-Windows system that contains a literal backslash in a name was already doubled and still is. An empty folder stays empty, so the pattern is just the suffix, as before. A null folder throws from the first replace call exactly as it does now. findSongFileRecNoByOrigFilename uses equality, not LIKE, so wildcards mean nothing there and it needs no change.

The comments must stay true. The one above the first prefix query explains that backslashes are doubled for the LIKE escape. It needs to say that % and _ are now made literal as well, while keeping its example of the missing separator. The comment in findSongFilesWithinFolder calls the pattern "the same" as the query above, which stays true once both use the helper. I will note that the pattern is escaped. The separator comments in the two record-number methods stay valid. The first line of the origFilename method's comment describes its pattern as matching the other method's, and I will make that say escaped as well.

A test should cover four things. First, with songs stored under C:\My_Music\a.mp3 and C:\MyXMusic\b.mp3, looking up C:\My_Music returns only the first. Second, a folder named with a % does not match a sibling that differs in the spanned text. Third, an ordinary backslash path still finds both direct and nested files, in both the plain prefix methods and the separator-aware ones. Finally, a direct check on the helper's output pins the ordering: the input a\_b should become a\\\_b, that is a doubled backslash followed by an escaped underscore, and never a\\\\_b.

@@ -74,6 +74,24 @@
     public static final int MAX_ARTWORK_DESCRIPTION_LENGTH = 255;
 
     /**
+     * Make a folder path safe to use as the literal start of a LIKE pattern. Backslash is the LIKE
+     * escape character in the database, so each backslash is doubled, then % and _ are preceded by
+     * a backslash so they match only themselves instead of acting as wildcards. The caller appends
+     * its own trailing % (and separator) afterwards.
+     *
+     * @param folder
+     * @return
+     */
+    private static String escapeFolderForLike(String folder)
+    {
+        // Backslashes must be doubled before % and _ are escaped, otherwise the backslashes added
+        // in front of them would be doubled as well and the wildcards would come back.
+        return folder.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * CACHE READS
      */
 
@@ -111,11 +129,12 @@
         // lastModified), so a folder scan can compare modification dates without loading whole
         // entities.
         Query q = session.createQuery("select recNo, filename, lastModified from SongFile t1 where t1.filename like :filename").setTimeout(300);
-        // Each backslash is doubled so a Windows path stays literal where the database reads
-        // backslash as the LIKE escape, and % matches anything after the prefix: C:\Music becomes
-        // C:\\Music% and matches C:\Music\a.mp3, and also C:\Musical\b.mp3 since no separator is
-        // appended here.
-        q.setParameter("filename", folder.replace("\\", "\\\\") + "%", StandardBasicTypes.STRING);
+        // The folder is escaped so every character of it stays literal where the database reads
+        // backslash as the LIKE escape: backslashes are doubled and % and _ in a folder name no
+        // longer act as wildcards, so C:\My_Music does not match C:\MyXMusic\a.mp3. The trailing %
+        // matches anything after the prefix: C:\Music becomes C:\\Music% and matches
+        // C:\Music\a.mp3, and also C:\Musical\b.mp3 since no separator is appended here.
+        q.setParameter("filename", escapeFolderForLike(folder) + "%", StandardBasicTypes.STRING);
         List<Object[]> results = q.list();
         return results;
     }
@@ -129,10 +148,10 @@
      */
     public static List<SongFile> findSongFilesWithinFolder(Session session, String folder)
     {
-        // Uses the same prefix pattern as the query above but loads whole SongFile entities, each
-        // bound to the session.
+        // Uses the same escaped prefix pattern as the query above but loads whole SongFile
+        // entities, each bound to the session.
         Query q = session.createQuery("from SongFile t1 where t1.filename like :filename").setTimeout(300);
-        q.setParameter("filename", folder.replace("\\", "\\\\") + "%", StandardBasicTypes.STRING);
+        q.setParameter("filename", escapeFolderForLike(folder) + "%", StandardBasicTypes.STRING);
         List<SongFile> results = q.list();
         return results;
     }
@@ -146,7 +165,8 @@
      */
     public static List<SongFile> findSongFilesWithinFolderWithCoverArt(Session session, String folder)
     {
-        String normalizedFolder = folder.replace("\\", "\\\\");
+        // Escaped like the HQL prefix queries, so % and _ in the folder name match only themselves.
+        String normalizedFolder = escapeFolderForLike(folder);
         try
         {
             // Fetch-joining coverArts returns one SQL row per cover art, so a song with three
@@ -188,7 +208,9 @@
     public static List<Integer> findSongFileRecNosWithinFolder(Session session, String folder)
     {
         Query q = session.createQuery("select recNo from SongFile t1 where t1.filename like :filename").setTimeout(300);
-        String filenameParameter = folder.replace("\\", "\\\\");
+        // The folder is escaped first, so a name such as C:\My_Music becomes C:\\My\_Music and
+        // cannot match C:\MyXMusic.
+        String filenameParameter = escapeFolderForLike(folder);
         // Unlike the plain prefix queries, a separator is appended so only entries inside the
         // folder match: on Windows C:\Music becomes C:\\Music\\% and skips C:\Musical\b.mp3, and
         // elsewhere /home/music becomes /home/music/%. Files in subfolders still match because %
@@ -219,11 +241,11 @@
      */
     public static List<Integer> findSongFileRecNosWithinOriginalFolder(Session session, String folder)
     {
-        // Uses the same separator-aware pattern as findSongFileRecNosWithinFolder, but tests
-        // origFilename. loadSongFileFromAudioFile only sets that field when asked to, so a record
-        // can match here by an older path than its current filename.
+        // Uses the same escaped, separator-aware pattern as findSongFileRecNosWithinFolder, but
+        // tests origFilename. loadSongFileFromAudioFile only sets that field when asked to, so a
+        // record can match here by an older path than its current filename.
         Query q = session.createQuery("select recNo from SongFile t1 where t1.origFilename like :filename").setTimeout(300);
-        String filenameParameter = folder.replace("\\", "\\\\");
+        String filenameParameter = escapeFolderForLike(folder);
         if (Platform.isWindows())
         {
             filenameParameter = filenameParameter + "\\\\%";
